A single failure in the daily reminder run costs the worker far more than the item that failed. One date that cannot be loaded, or one request that cannot be posted, ends the run for everything after it, and a refused notification also loses its inbox entry. If arming the next alarm throws, the broadcast is never finished and the exception escapes. Each failure should stay confined to its own date, request or step and be logged with enough detail to identify it. An out-of-range reminder time or a refused exact alarm should still leave an alarm armed.

The receiver does two jobs on each fire: it sends the reminders for every configured day offset, and it arms the alarm for the next fire. Both jobs have points where one exception takes down much more than it should, so I want to decide for each point how far a failure may reach.

The worst case is the `finally` block in `onReceive`. It calls `scheduleNext` and then `pendingResult.finish()`, in sequence. The comment above `goAsync()` says the finally block guarantees that `finish()` is called, but that only holds while `scheduleNext` returns normally. If it throws, `finish()` is skipped, and the exception leaves a coroutine launched on a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, which on Android normally ends the process.

The fix there is a nested `try` around `scheduleNext`, with its own `catch` and its own `finally` that calls `finish()`. I keep rescheduling inside the outer `finally`, because the reason given in the existing comment still applies: a failed run must arm the next alarm. I considered calling `finish()` before `scheduleNext`, which would also guarantee the call. However, the system may then treat the broadcast as done and kill the process before the alarm is set, so that order is worse.

The second point is the loop in `showDailyReminders`. Nothing inside it catches anything, so an exception from `getRequestsByDate(target).first()` leaves the whole function. Suppose the configured offsets are 1 and 2 and the query for tomorrow throws. Under the present lines the worker gets nothing for the day after tomorrow either, although that query might have worked. With the new lines the failure is logged with the target date, and the loop continues with offset 2.

The same applies one level down. If `sendRequestNotification` throws for the first of three planned requests, the other two are never attempted. I wrap each call in the loop, so the error names the request id and the offset, and the remaining requests still get their reminders.

Loading happens in a suspend function, so a broad `catch (e: Exception)` there would also swallow `CancellationException`. Nothing in `onReceive` cancels the scope today, but treating cancellation as a failed date and carrying on would be wrong if that ever changes. I therefore rethrow it first, which needs one import. The per-request handler does not need this, because `sendRequestNotification` is not a suspend function.

Inside `sendRequestNotification` there are two separate deliveries: `nm.notify` and then `UserNotificationInbox.recordLocal`. They do not depend on each other, yet an exception from `notify` currently prevents the inbox record. Take request 7 at offset 2, whose notification id is 702. If `notify` throws for it, the worker today sees neither the notification nor the inbox entry. After the change the refusal is logged, and the inbox entry is written anyway.

That is a visible difference, and I think it is the right one, since the inbox is exactly where a worker would look for a reminder that never popped up. I leave the order and the texts of the two deliveries as they are. An exception from `recordLocal` is not caught locally; it goes to the per-request handler in the loop. If `recordLocal` does its writing in the background, a failure there would probably not reach this code at all, and that is for the inbox to deal with.

With failures contained, the catch in `onReceive` no longer sees them, so a partly failed run could look like a clean one apart from scattered entries. I keep a `failures` count and log it once at the end when it is above zero. `sendRequestNotification` returns whether the notification was posted, so a request counts once, whether `notify` failed, the record failed, or both did. The run-level message also becomes more specific, because what reaches it now is a run that really stopped early, for example when reading the configured offsets fails.

The third point is the reminder time in `scheduleNext`. `LocalTime.of` throws `DateTimeException` for an hour outside 0 to 23 or a minute outside 0 to 59. With a stored hour of 24 and minute of 0, every attempt to arm the alarm throws, so the daily chain stays stopped until the setting is corrected. The new lines clamp both values, which gives 23:00 here, and log a warning with the original hour and minute. A valid 9 and 30 still gives 09:30 and no warning.

I prefer clamping to a fixed default time, because a default chosen here could disagree with whatever the preferences use, and the clamped value stays as close as possible to what was stored. I also do not write the clamped value back. A scheduler should not silently change the user's setting, and the warning appears on every arming until it is corrected.

The fourth point is the exact alarm. The branch checks `canScheduleExactAlarms()` and then calls `setExactAndAllowWhileIdle`, but the permission can be withdrawn between the two, and the second call then throws `SecurityException`. The `else` branch already holds a sensible answer in the 15-minute window, so I let the refused case fall through to it. The exact path returns once it succeeds, so only one kind of alarm is set. I catch only `SecurityException` there, because other failures, such as too many pending alarms, would most likely hit `setWindow` as well.

`BootReceiver` and `ReminderWorker` both call `scheduleNext` with a context and use no result, so the signature stays as it is. What changes for them is that an out-of-range time or a refused exact alarm no longer throws. Any other exception still reaches them, which I want, because only the receiver has a broadcast to finish, and each caller can choose its own handling.

Tests should pin the containment rather than the log texts. A repository that throws for offset 1 and returns a planned request for offset 2 should still produce the second notification. A `NotificationManager` that throws for one request should leave the inbox record in place and the next request notified. For scheduling, hour 24 should arm an alarm at 23:00, and a `SecurityException` from the exact call should lead to a window alarm at the same trigger time. Finally, a throwing `scheduleNext` should still see the pending result finished exactly once.

@@ -27,6 +27,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -40,18 +41,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast alive past onReceive's return, so the IO coroutine can
-        // finish; finish() must be called exactly once, which the finally block guarantees.
+        // finish; finish() must be called exactly once, which the innermost finally block
+        // guarantees even when rescheduling throws.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 showDailyReminders(context.applicationContext)
             } catch (t: Throwable) {
-                Log.e(TAG, "Daily reminder failed", t)
+                Log.e(TAG, "Daily reminder run stopped early", t)
             } finally {
                 // Rescheduling sits in finally so a failed run still arms tomorrow's alarm;
                 // otherwise the daily chain would stop.
-                scheduleNext(context.applicationContext)
-                pendingResult.finish()
+                try {
+                    scheduleNext(context.applicationContext)
+                } catch (t: Throwable) {
+                    Log.e(TAG, "Could not arm the next daily reminder", t)
+                } finally {
+                    pendingResult.finish()
+                }
             }
         }
     }
@@ -64,25 +71,54 @@
         val today = LocalDate.now()
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Counts dates that could not be loaded and requests that were not fully delivered.
+        var failures = 0
+
         for (daysAhead in prefs.getWorkerReminderDays()) {
             // Uses the same yyyy-MM-dd form that sendRequestNotification splits apart; offset 1 on
             // 2024-03-31 gives "2024-04-01".
             val target = today.plusDays(daysAhead.toLong()).format(fmt)
             // first() takes only the flow's current snapshot instead of collecting updates.
-            val reqs = repo.getRequestsByDate(target).first()
-                .filter { it.status == RequestStatus.PLANNED }
+            val reqs = try {
+                repo.getRequestsByDate(target).first()
+                    .filter { it.status == RequestStatus.PLANNED }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One unreadable date must not cost the worker the reminders for the others.
+                Log.e(TAG, "Could not load requests for $target (offset $daysAhead)", e)
+                failures++
+                continue
+            }
             for (req in reqs) {
-                sendRequestNotification(context, nm, req, daysAhead)
-            }
-        }
-    }
-
+                try {
+                    if (!sendRequestNotification(context, nm, req, daysAhead)) failures++
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Could not complete reminder for request ${req.requestId} " +
+                            "(offset $daysAhead)",
+                        e
+                    )
+                    failures++
+                }
+            }
+        }
+        if (failures > 0) {
+            Log.w(TAG, "Daily reminder run finished with $failures failure(s)")
+        }
+    }
+
+    /**
+     * Posts the notification and writes the inbox record for one request. Returns false when the
+     * notification could not be posted; the inbox record is written in that case too.
+     */
     private fun sendRequestNotification(
         context: Context,
         nm: NotificationManager,
         req: RepairRequest,
         daysAhead: Int,
-    ) {
+    ): Boolean {
         val dateLabel = runCatching {
             // Fewer than three parts makes the destructuring throw, and runCatching then falls
             // back to the raw stored date; "2024-04-01" becomes "01.04.2024".
@@ -115,7 +151,18 @@
             .build()
         // Offsets below 100 keep ids distinct per request and offset; request 7 at offset 2 gets
         // id 702.
-        nm.notify((req.requestId * 100 + daysAhead).toInt(), notif)
+        val posted = try {
+            nm.notify((req.requestId * 100 + daysAhead).toInt(), notif)
+            true
+        } catch (e: Exception) {
+            // The inbox record below does not depend on the system notification, so go on.
+            Log.e(
+                TAG,
+                "Could not post notification for request ${req.requestId} (offset $daysAhead)",
+                e
+            )
+            false
+        }
         UserNotificationInbox.recordLocal(
             context = context,
             eventType = "repair_reminder",
@@ -124,6 +171,7 @@
                 "($dateLabel в ${req.scheduledTimeSlot}).",
             localRequestId = req.requestId
         )
+        return posted
     }
 
     /**
@@ -151,10 +199,15 @@
             val prefs = app.preferences
             val alarmManager = app.getSystemService(AlarmManager::class.java)
             val now = LocalDateTime.now()
-            var target = LocalDateTime.of(
-                LocalDate.now(),
-                LocalTime.of(prefs.getWorkerReminderHour(), prefs.getWorkerReminderMinute())
-            )
+            val hour = prefs.getWorkerReminderHour()
+            val minute = prefs.getWorkerReminderMinute()
+            // LocalTime.of throws on out-of-range values, which would stop the daily chain, so the
+            // nearest valid time is used instead; hour 24 becomes 23.
+            val time = LocalTime.of(hour.coerceIn(0, 23), minute.coerceIn(0, 59))
+            if (time.hour != hour || time.minute != minute) {
+                Log.w(TAG, "Invalid reminder time hour=$hour minute=$minute, using $time")
+            }
+            var target = LocalDateTime.of(LocalDate.now(), time)
             // isAfter is false when target equals now, so an exact match also moves to the next
             // day; with 09:00 configured and now 10:30, the alarm lands tomorrow at 09:00.
             if (!target.isAfter(now)) target = target.plusDays(1)
@@ -163,19 +216,24 @@
             // Below Android 12 exact alarms need no runtime grant; from Android 12 on, the exact
             // path is taken only when the app is allowed to schedule exact alarms.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, triggerMs, pi
-                )
-                Log.i(TAG, "Daily reminder scheduled exactly @ $target")
-            } else {
-                // Without exact-alarm permission the alarm may fire anywhere in a 15-minute window
-                // starting at the target time.
-                alarmManager.setWindow(
-                    AlarmManager.RTC_WAKEUP, triggerMs,
-                    15 * 60 * 1000L, pi
-                )
-                Log.i(TAG, "Daily reminder scheduled with 15 min window @ $target")
-            }
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerMs, pi
+                    )
+                    Log.i(TAG, "Daily reminder scheduled exactly @ $target")
+                    return
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn between the check and the call.
+                    Log.w(TAG, "Exact alarm refused @ $target, falling back to a window", e)
+                }
+            }
+            // Without exact-alarm permission the alarm may fire anywhere in a 15-minute window
+            // starting at the target time.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP, triggerMs,
+                15 * 60 * 1000L, pi
+            )
+            Log.i(TAG, "Daily reminder scheduled with 15 min window @ $target")
         }
 
         fun cancel(context: Context) {
